The collection helper tests check only final answers, so they miss mistakes in how the helpers get there. A predicate that keeps being asked after the answer is settled, a fold that visits elements in the wrong order, or a one-pass sequence that reads too far would all go unnoticed. Please make the tests pin down which elements the list, sequence, filter and mapping helpers hand to the caller's function, in what order, and where they stop, including empty input and values that expand to nothing. Keep every behaviour already covered. Only the tests should change.

The tests that exercise searching helpers look only at the boolean or the option that comes back. ListOps.exists is asked whether 1, 2, 3 contains an even number and the test accepts true. That answer is the same whether the helper stops at 2 or goes on to test 3 as well. Callers who pass a slow predicate, or one with side effects, care about that difference, and nothing in these assertions would notice it changing.

The folding check has a similar hole. Its comment says the fold goes from the left starting at 10, but the function used is SUM, which adds its two arguments. Addition gives 16 for 10, 1, 2 and 3 in every order and with the operands either way round. So the line proves that each element is counted once and that the seed is used, yet it does not prove what its own comment claims about direction.

To close the first hole I need to see the arguments a predicate receives. A small wrapper, recording, takes a list and a function, notes each argument in the list and then delegates. It returns the raw scala.Function1 type, the same type EVEN is declared with, so it can be passed wherever EVEN is passed without fresh generics trouble. The noting happens before the delegate runs, so an argument is recorded even if the delegate were to throw.

I considered putting counters into the test's list cells or into the apply method of the position-based sequence instead. That would measure reads rather than questions, and a helper can legitimately read one position twice, once to test it and once to return it. Pinning that would tie the tests to an implementation detail. The arguments given to the caller's function are something the caller really observes, so that is the better level to assert on.

For the fold I add APPEND, which multiplies the accumulator by ten and adds the element. Starting from 10 over 1, 2, 3 it goes 101, 1012, 10123. If the elements came in reverse the result would be 10321, and if the accumulator and element were swapped it would be 70. Under SUM all three of these mistakes and non-mistakes come out as 16. I keep the SUM assertion beside it, since it is still a readable statement of the plain case.

Subtraction would look like the obvious non-commutative choice, but it is weaker than it seems. Taking 3, 2 and 1 away from 10 leaves 4, and so does taking away 1, 2 and 3, so a left fold over a reversed list would still pass. The digit-building function gives each position its own weight, and for single-digit elements the result spells out the order directly, which also makes a failure message easy to read.

For exists on 1, 2, 3 I expect the recorded arguments to be 1 and 2, because 2 settles the answer. On 1, 3 there is no match, so both must be tested, in that order. The two cases belong together: the first catches a helper that runs on too long, and the second catches one that gives up early or skips an element yet happens to return false anyway.

The empty list deserves its own line. The fold over NIL already checks that the seed comes back unchanged. The matching statement for a search is that the answer is false and the predicate is never called. That matters because NIL has no real head in it, and a helper that tests the head before checking for emptiness would hand a null to the caller's function. EVEN would fail on that null when unboxing it, and the empty record states the expectation outright.

The one-pass sequence needs a test of its own, because there the stopping point shows up again afterwards. If find on 1, 2, 3, 4 answers Some(2), the sequence should stand just before 3, so next gives 3, then 4, and then it is empty. A find that read one element ahead would lose the 3 without changing its answer. A test that looks at the returned option alone cannot tell these two apart.

The same test covers forall with ODD, which has to look at 1 and then 2 before it can say no, leaving 3 as the next element. It also covers a search that fails: over 1 and 3 with EVEN the result is None and nothing is left to read. Finally it folds a fresh sequence with APPEND from 0 and expects 1234, so the order is held for this helper too and not only for the walk over the cells.

In the filter test, the function downstream already proves that 2 and 4 get through in order. What it does not show is how the filter treats the values that fail. Wrapping the predicate lets me assert that it is asked about 1, 2, 3, 4 and 5, once each. A filter that evaluated the predicate twice for matching values would satisfy the present check and fail this one.

MapFunction is currently applied once, to 2, and FlatMapFunction once, to 1, with a function that ignores its argument and always yields the same foldable. I apply each to 1, 2 and 3 instead. The mapping side should add false, true, false and ask about each value once. On the flat-mapping side the foldable now depends on the argument: 1 gives 1 and 10, 2 gives nothing, 3 gives 3 and 30.

With the present lines the builder ends as Vector(true, 7, 8), and a FlatMapFunction that passed the wrong argument to its function would still produce it. With the new ones it should end as Vector(false, true, false, 1, 10, 3, 30). The argument is visible in the output, the empty expansion in the middle must leave no trace, and an expansion of several elements is still covered. The proxy for Foldable stays as it is in spirit: whatever method is called on it returns the Scala list.

For the position-based sequence over 4, 5, 6, the existing find with EVEN matches at the very first element, so it says nothing about moving on. I add a find with ODD that must look at 4 and 5 and answer Some(5), and a forall with EVEN that must stop at 5. The helpers probably behave this way already, as that is the usual contract for these operations, but that has to be confirmed by running the tests. If one fails, the helper deserves a look before the expectation is relaxed.

@@ -87,6 +87,29 @@
         public Object apply(Object a, Object b) { return (Integer) a + (Integer) b; }
     };
 
+    static final scala.Function1 ODD = new AbstractFunction1<Object, Object>() {
+        public Object apply(Object x) { return ((Integer) x) % 2 != 0; }
+    };
+    /**
+     * Writes the element as a digit behind the accumulator, so unlike SUM the result shows the
+     * order of the elements and which argument is the accumulator.
+     */
+    static final scala.Function2 APPEND = new AbstractFunction2<Object, Object, Object>() {
+        public Object apply(Object a, Object b) { return (Integer) a * 10 + (Integer) b; }
+    };
+
+    /**
+     * Wraps f so that each argument is noted in seen before f answers.
+     */
+    static scala.Function1 recording(final List<Object> seen, final scala.Function1 f) {
+        return new AbstractFunction1<Object, Object>() {
+            public Object apply(Object x) {
+                seen.add(x);
+                return f.apply(x);
+            }
+        };
+    }
+
     static scala.collection.immutable.List<Object> scalaList(Object... xs) {
         return JavaConverters.asScalaBufferConverter(Arrays.asList(xs)).asScala().toList();
     }
@@ -95,10 +118,18 @@
     public void listOpsWalkTheCells() {
         Cell list = Cell.of(1, 2, 3);
         assertEquals(2, ListOps.get(list, 1));
-        assertTrue(ListOps.exists(list, EVEN));
-        assertFalse(ListOps.exists(Cell.of(1, 3), EVEN));
+        List<Object> seen = new ArrayList<>();
+        assertTrue(ListOps.exists(list, recording(seen, EVEN)));
+        // 2 settles the answer, so 3 is never tested.
+        assertEquals(Arrays.asList(1, 2), seen);
+        seen.clear();
+        assertFalse(ListOps.exists(Cell.of(1, 3), recording(seen, EVEN)));
+        // Without a match every element is tested, in list order.
+        assertEquals(Arrays.asList(1, 3), seen);
         // Folds from the left starting at 10: 10 + 1 + 2 + 3 = 16.
         assertEquals(16, ListOps.foldLeft(list, 10, SUM));
+        // The sum is the same in any order; the digits are not: 10, 101, 1012, 10123.
+        assertEquals(10123, ListOps.foldLeft(list, 10, APPEND));
         assertEquals(3, ListOps.last(list));
         assertEquals(3, ListOps.length(list));
         // lengthCompare gives -1, 0 or 1 when the list is shorter than, equal to or longer than
@@ -128,6 +159,10 @@
         }
         // An empty list folds to the seed unchanged.
         assertEquals(7, ListOps.foldLeft(Cell.NIL, 7, SUM));
+        // With no element to ask about, the predicate is never called.
+        List<Object> seen = new ArrayList<>();
+        assertFalse(ListOps.exists(Cell.NIL, recording(seen, EVEN)));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -174,6 +209,32 @@
     }
 
     @Test
+    public void streamSearchLeavesTheRestUnread() {
+        Cell list = Cell.of(1, 2, 3, 4);
+        List<Object> seen = new ArrayList<>();
+        // find consumes up to and including its match, so reading goes on at 3.
+        Seq<Object> found = StreamHelpers.toSeq(list);
+        assertEquals("Some(2)", found.find(recording(seen, EVEN)).toString());
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(3, found.next());
+        assertEquals(4, found.next());
+        assertTrue(found.isEmpty());
+
+        // forall stops at the first element that fails, here 2.
+        seen.clear();
+        Seq<Object> checked = StreamHelpers.toSeq(list);
+        assertFalse(checked.forall(recording(seen, ODD)));
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(3, checked.next());
+
+        // A search without a match uses the Seq up.
+        Seq<Object> drained = StreamHelpers.toSeq(Cell.of(1, 3));
+        assertEquals("None", drained.find(EVEN).toString());
+        assertTrue(drained.isEmpty());
+        assertEquals(1234, StreamHelpers.toSeq(list).foldLeft(0, APPEND));
+    }
+
+    @Test
     public void filteredAndBuilderFunctions() {
         final List<Object> seen = new ArrayList<>();
         // Every call on this Traversal, foreach in practice, feeds 1 to 5 into the function it
@@ -185,24 +246,33 @@
                 });
         // Filtered passes on only the values for which EVEN is true, so 2 and 4 reach the
         // function, in that order.
-        new Traversal.Filtered(outer, EVEN).foreach(new AbstractFunction1<Object, Object>() {
+        List<Object> tested = new ArrayList<>();
+        new Traversal.Filtered(outer, recording(tested, EVEN)).foreach(new AbstractFunction1<Object, Object>() {
             public Object apply(Object x) { return seen.add(x); }
         });
         assertEquals(Arrays.asList(2, 4), seen);
+        // The predicate is asked about every value exactly once, matching or not.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), tested);
 
         Builder b = Vector$.MODULE$.newBuilder();
-        // MapFunction adds EVEN(2), which is true, to the builder.
-        new MapFunction(outer, b, EVEN).apply(2);
-        // Every call on this Foldable returns List(7, 8), so the flat-mapped value expands to two
-        // elements.
-        final Foldable<Object> many = (Foldable<Object>) Proxy.newProxyInstance(Foldable.class.getClassLoader(), new Class[]{Foldable.class},
-                (proxy, m, args) -> scalaList(7, 8));
-        new FlatMapFunction(outer, b, new AbstractFunction1<Object, Object>() {
-            public Object apply(Object x) { return many; }
-        }).apply(1);
-        // The builder holds the one mapped value followed by the two flat-mapped ones, in the
-        // order they were added.
-        assertEquals("Vector(true, 7, 8)", b.result().toString());
+        // MapFunction adds EVEN(i) to the builder: false, true, false.
+        List<Object> mapped = new ArrayList<>();
+        MapFunction map = new MapFunction(outer, b, recording(mapped, EVEN));
+        for (int i = 1; i <= 3; i++) map.apply(i);
+        assertEquals(Arrays.asList(1, 2, 3), mapped);
+        // Every call on the Foldable made for x returns the same list: x and ten times x, or
+        // nothing at all for 2.
+        FlatMapFunction flatMap = new FlatMapFunction(outer, b, new AbstractFunction1<Object, Object>() {
+            public Object apply(Object x) {
+                final Object[] parts = x.equals(2) ? new Object[0] : new Object[]{x, (Integer) x * 10};
+                return Proxy.newProxyInstance(Foldable.class.getClassLoader(), new Class[]{Foldable.class},
+                        (proxy, m, args) -> scalaList(parts));
+            }
+        });
+        for (int i = 1; i <= 3; i++) flatMap.apply(i);
+        // The builder holds the three mapped values followed by the flat-mapped ones, in the
+        // order they were added; 2 leaves no trace among the latter.
+        assertEquals("Vector(false, true, false, 1, 10, 3, 30)", b.result().toString());
     }
 
     @Test
@@ -219,7 +289,13 @@
         // containsElement compares numerically, so the Long 5 is found among Integers.
         assertTrue(seq.containsElement(5L));
         assertEquals("Some(4)", seq.find(EVEN).toString());
-        assertFalse(seq.forall(EVEN));
+        // Both searches are settled by 5, so 6 is never tested.
+        List<Object> seen = new ArrayList<>();
+        assertFalse(seq.forall(recording(seen, EVEN)));
+        assertEquals(Arrays.asList(4, 5), seen);
+        seen.clear();
+        assertEquals("Some(5)", seq.find(recording(seen, ODD)).toString());
+        assertEquals(Arrays.asList(4, 5), seen);
         assertTrue(seq.sameElements(scalaList(4, 5, 6)));
         assertFalse(seq.sameElements(scalaList(4, 5)));
         // Skipping two of three elements leaves an iterator over just 6.
